When a call connects, the parameters handed to `onConnectedToRoom` say only the role, the held offer, the held candidates and the ICE servers. They do not say which room was joined or how it was reached. The room's ID, this client's ID in it and the other user's ID are only reported separately through `onDirectRoomCallback`. Nothing at all tells a screen whether the call came from a direct call or from random matching.

The connected-room parameters should carry that identity and kind. Screens could then act on one consistent description of the room. Existing clients that build the parameters the old way must keep working unchanged.

`SignalingParameters` today holds four public final fields: `iceServers`, `initiator`, `offerSdp` and `iceCandidates`. A single constructor fills them. That is all `onConnectedToRoom` delivers.

The interface itself shows that this program knows more about a room than that. `onDirectRoomCallback(String roomID, String offerID, String answerID)` reports a room ID and two client IDs. `onUserFind`, `onMatchingTimeout` and `onPassUser` exist only for rooms reached by random matching. `connectToRoom()` takes no argument, and the comment says the implementation chooses the room. So the code that receives the connection is exactly the code that does not know which room it got. A screen that serves both direct calls and matched calls has to piece the room together from earlier callbacks, if those callbacks came at all.

I want the room description to travel with the connection. I will add a small nested enum `RoomType` to the interface with the values `DIRECT`, `RANDOM` and `UNKNOWN`. `SignalingParameters` gains four public final fields: `roomType`, `roomId`, `clientId` and `remoteClientId`.

I choose an enum over a boolean such as "isDirect". A boolean would force old clients that do not report a kind to claim one or the other. `UNKNOWN` says honestly that the kind was not given.

I choose plain strings for the IDs because `onDirectRoomCallback` already hands them around as strings. Keeping one representation means a client can pass the same values through both paths.

Compatibility is the main constraint. The WebSocket client constructs `new SignalingParameters(iceServers, false, ...)` with the four existing arguments, and it must keep compiling and behaving as before. So the four-argument constructor stays with its exact signature. It now delegates to a new eight-argument constructor, passing `RoomType.UNKNOWN` and `null` for the three IDs.

The new constructor also maps a `null` room type to `UNKNOWN`. That way `roomType` is never null, and `isDirect()` and `isRandomMatch()` never need a null check. I add those two helpers because the likely consumers need exactly that question, and comparing against the enum in every screen is noise. The existing fields keep their names and assignment order, and anyone reading `params.initiator` or `params.offerSdp` sees no difference.

I considered adding a parameter to `connectToRoom` so callers could name the room themselves. That would break every implementation and every call site, and it contradicts the stated design that the implementation picks the room.

I also considered adding new methods to `AppRTCClient` or `SignalingEvents`. Every implementer, including the fragment that implements the events, would then fail to compile. Extending the value object is the change that stays entirely additive.

Here are two example inputs. Under the present lines, `new SignalingParameters(servers, false, offer, candidates)` yields an object with no room information at all. Under the new lines, the same call yields `roomType == RoomType.UNKNOWN`, `roomId == null`, `clientId == null` and `remoteClientId == null`, and both `isDirect()` and `isRandomMatch()` return false. The other four fields hold the same values as today.

Now take a client that uses the new constructor, say `new SignalingParameters(servers, true, null, candidates, RoomType.DIRECT, "r1", "c1", "c2")`. That gives `isDirect()` true, `isRandomMatch()` false, `roomId` "r1", `clientId` "c1" and `remoteClientId` "c2". Passing `null` as the type in that call gives `UNKNOWN` rather than a null field.

The comments need mending alongside the code. The interface comment should say that the chosen room is reported back in the parameters. The `SignalingParameters` comment should list the new contents and say that the IDs may be null. `onConnectedToRoom` currently has no comment, and it deserves one stating that the parameters describe the joined room and the role in it.

The enum goes at the end of the interface. It is a supporting type, and the existing members keep their order there.

There is one thing I still have to check: whether any code relies on the `SignalingParameters` constructor through reflection or serialization. That seems unlikely for a plain value class, but it is worth confirming.

A test should pin down several things. The four-argument constructor must yield `UNKNOWN` and null IDs. The eight-argument constructor must store each value as given. A null type must become `UNKNOWN`. `isDirect` and `isRandomMatch` must each be true only for their own type.

Updating `WebSocketRTCClient` to pass real room data is a natural follow-up. It lies outside this interface, though, and the old path keeps working until then.

@@ -8,7 +8,8 @@
 
 /**
  * Signalling client of a call (after the AppRTC demo's interface of the same name). The room to
- * create, join or match is chosen by the implementation, so connectToRoom() takes no argument.
+ * create, join or match is chosen by the implementation, so connectToRoom() takes no argument;
+ * which room it was is reported back in {@link SignalingParameters}.
  */
 public interface AppRTCClient {
 
@@ -25,21 +26,47 @@
     void disconnectFromRoom();
 
     /**
-     * What the room gives: the role, the offer and candidates held for a late joiner, and the ICE
-     * servers for the peer connection.
+     * What the room gives: the role, the offer and candidates held for a late joiner, the ICE
+     * servers for the peer connection, and which room was joined: its kind, its ID, the ID this
+     * client has in it and the ID of the other user. The IDs are null when not reported.
      */
     class SignalingParameters {
         public final List<PeerConnection.IceServer> iceServers;
         public final boolean initiator;
         public final SessionDescription offerSdp;
         public final List<IceCandidate> iceCandidates;
+        public final RoomType roomType;
+        public final String roomId;
+        public final String clientId;
+        public final String remoteClientId;
 
         public SignalingParameters(List<PeerConnection.IceServer> iceServers, boolean initiator,
                                    SessionDescription offerSdp, List<IceCandidate> iceCandidates) {
+            this(iceServers, initiator, offerSdp, iceCandidates, RoomType.UNKNOWN, null, null, null);
+        }
+
+        public SignalingParameters(List<PeerConnection.IceServer> iceServers, boolean initiator,
+                                   SessionDescription offerSdp, List<IceCandidate> iceCandidates,
+                                   RoomType roomType, String roomId, String clientId,
+                                   String remoteClientId) {
             this.iceServers = iceServers;
             this.initiator = initiator;
             this.offerSdp = offerSdp;
             this.iceCandidates = iceCandidates;
+            this.roomType = roomType == null ? RoomType.UNKNOWN : roomType;
+            this.roomId = roomId;
+            this.clientId = clientId;
+            this.remoteClientId = remoteClientId;
+        }
+
+        /** Whether the room is a direct room created for one caller. */
+        public boolean isDirect() {
+            return roomType == RoomType.DIRECT;
+        }
+
+        /** Whether the room was found by random matching. */
+        public boolean isRandomMatch() {
+            return roomType == RoomType.RANDOM;
         }
     }
 
@@ -47,6 +74,7 @@
      * Events from the signalling server. They come on the client's network thread.
      */
     interface SignalingEvents {
+        /** Joined a room; params says which room it is and the role in it. */
         void onConnectedToRoom(SignalingParameters params);
 
         void onRemoteDescription(SessionDescription sdp);
@@ -77,4 +105,14 @@
 
         void onRecommendVideoList(String extraMsg);
     }
+
+    /**
+     * Kind of room a call runs in: a direct room created for one caller, or a room found by
+     * random matching. UNKNOWN when the implementation does not say.
+     */
+    enum RoomType {
+        DIRECT,
+        RANDOM,
+        UNKNOWN
+    }
 }
